When a check in the Klevin mapping or database tests fails, the failure says almost nothing about which case broke. The style-mapping test runs thirteen styles through one loop, and a mismatch never says which style it was. The database test repeats its checks over several reopen passes, but a failure does not say which pass. A failed insert surfaces as a bare SQLite constraint error, and a wrong row count after cache cleanup hides which rows survived. Failures should name the failing case and show the relevant state, and every existing check must stay as strict as it is.

The first test walks a table of styles and compares a joined string of type, name and code with an expected string. A second assertion checks that the name derived from the type matches the name derived from the style. Neither assertion carries a message. When one fails, JUnit reports only the expected and actual strings. Several styles share the same expected string, for example 100 and 101, or 0 and 999. So the output cannot tell which entry in `styles` broke. The last entry, `100 + (1L << 32)`, is clearly there to check how a long beyond 32 bits is handled. A failure on it would look exactly like a failure on plain 100.

I want every message to carry the style value, its index and its low 32 bits, computed as `(int) styles[i]`. Take the last entry as an example. Today a failure reads only "expected:<SPLASH_AD NewSplashAD 10001> but was:<...>". With the new message it begins "style 4294967396 (index 12, low 32 bits 100)", which shows at once that the truncation case is the one at fault. The second assertion also gets the resolved `AdType` in its message, because that is the input it depends on.

The database test loops over stored versions 3, 5 and 4. Each pass reopens the helper, checks the version and the table list, inserts a fixed key into `config` and then stamps a new version. Both `assertEquals` calls are anonymous, so a wrong table list on the second pass looks the same as one on the first. The insert is the real probe for "tables were recreated", as the comment says. When it fails, though, the test ends with a raw SQLite exception and no hint about which stored version was in place before the reopen. I track a label for the pass: "first open" at the start, then "reopen after version N" once version N has been stamped. That label goes into both assertion messages. I also catch the `SQLException` from the insert and rethrow it as an `AssertionError` that names the pass and keeps the original as its cause. The test still fails on exactly the same condition, with a clearer explanation. Catching `android.database.SQLException` covers the constraint exception that Android's SQLite layer probably throws here, and it needs one new import. I word the message as "probably not recreated" because the insert could also fail for another reason, such as a missing table. The chained cause still shows the real error.

I could let the exception propagate and just add a log line before the insert. But the test has no logger, and an assertion message stays attached to the failure in every runner, so the message is the better choice. I also considered splitting the loop into three separate tests. That would change the test's structure: the passes depend on each other's leftover state, so I leave the loop as it is.

The final check inserts an expired row and a far-future row into `settings`, calls `initTables()` and expects exactly one row. If the count comes back as 0 or 2, the bare assertion gives no clue whether the expired row survived or the fresh one was wrongly purged. I add a small helper next to `tables` that dumps every row of a table as parenthesised column values. It reads each column with `getString`, which SQLite coerces from integers, so the `Long.MAX_VALUE` timestamp prints as digits. The helper does not rely on column names, since the test only inserts positionally into `settings`. Its output is evaluated after `initTables()`, so the message shows the surviving rows. When both rows remain, it reads something like "(old, v, 1) (new, v, 9223372036854775807)".

Nothing about the expectations changes. The same values are compared, the same insert acts as the probe, and the count must still be 1. The only differences are that failures carry context and that a failed insert is reported as an assertion error with the original exception as its cause.

@@ -4,6 +4,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.klevin.ad.AdType;
@@ -29,29 +30,39 @@
                 "NATIVE_EXPRESS_AD TemplateAD 10000", "NATIVE_EXPRESS_AD TemplateAD 10000",
                 "SPLASH_AD NewSplashAD 10001"};
         for (int i = 0; i < styles.length; i++) {
+            String style = "style " + styles[i] + " (index " + i + ", low 32 bits " + (int) styles[i] + ")";
             AdType type = AdTypeMapper.getAdType(styles[i]);
-            assertEquals(want[i], type + " " + AdTypeMapper.getAdTypeNameForStyle(styles[i]) + " "
+            assertEquals(style, want[i], type + " " + AdTypeMapper.getAdTypeNameForStyle(styles[i]) + " "
                     + AdTypeMapper.getAdTypeCode(styles[i]));
-            assertEquals(AdTypeMapper.getAdTypeName(type), AdTypeMapper.getAdTypeNameForStyle(styles[i]));
+            assertEquals(style + ": name for style disagrees with name for type " + type,
+                    AdTypeMapper.getAdTypeName(type), AdTypeMapper.getAdTypeNameForStyle(styles[i]));
         }
     }
 
     @Test
     public void opensThreeTablesRecreatesThemOnVersionChangeAndClearsExpiredCache() {
         AdDatabaseHelper helper = AdDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        String pass = "first open";
         for (int version : new int[]{3, 5, 4}) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals(4, db.getVersion());
-            assertEquals("ad config settings ", tables(db));
+            assertEquals(pass + ": database version", 4, db.getVersion());
+            assertEquals(pass + ": tables", "ad config settings ", tables(db));
             // Throws on the key left from the last pass unless the tables were recreated.
-            db.execSQL("INSERT INTO config (key, value) VALUES ('k', 'v')");
+            try {
+                db.execSQL("INSERT INTO config (key, value) VALUES ('k', 'v')");
+            } catch (SQLException e) {
+                throw new AssertionError(pass + ": insert into config failed, tables were probably not recreated;"
+                        + " config rows: " + rows(db, "config"), e);
+            }
             db.setVersion(version);
             helper.close();
+            pass = "reopen after version " + version;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("INSERT INTO settings VALUES ('old', 'v', 1), ('new', 'v', ?)", new Object[]{Long.MAX_VALUE});
         helper.initTables();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "settings"));
+        assertEquals("settings after initTables: " + rows(db, "settings"),
+                1, DatabaseUtils.queryNumEntries(db, "settings"));
     }
 
     private static String tables(SQLiteDatabase db) {
@@ -63,4 +74,21 @@
         c.close();
         return names.toString();
     }
+
+    private static String rows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append('(');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(c.getString(i));
+            }
+            rows.append(") ");
+        }
+        c.close();
+        return rows.toString();
+    }
 }
